The featured collection slider always fills its cards with the first products of the collection, up to the itemsPerRow cap. A discounted product, or the cheapest one, that sits further down never gets a card, and the screen hosting the slider has no say in this. Let that screen choose how products are arranged: as the collection lists them, discounted ones first, cheapest first or dearest first. The arrangement must also decide which products survive the cap, and be changeable while the slider is showing. Screens that choose nothing must see exactly the cards they see today.

The adapter reads the products of the section's collection into productsList and binds the card at a position to productsList[position]. getItemCount returns the list size when that fits under itemsPerRow, and itemsPerRow otherwise, with 5 standing in when the setting is null. Together these mean the slider always shows the first few products in collection order and nothing else.

That matters because the cap is a cut, not a page. A product behind it cannot be reached by scrolling, so its place in the collection alone decides whether it appears. The adapter already knows which products are discounted, since it tests the compare price to decide on the old price and the sale label, but it only asks that question about products that have already won a card.

Take a collection of eight products priced 10, 20, 30 and so on up to 80, with itemsPerRow at 4, where the sixth and eighth have a compare price that passes the check. Today getItemCount returns 4 and the cards are the products priced 10, 20, 30 and 40. No card carries a sale label, although two products in the collection qualify for one.

With discounted products first, the same input still gives 4 cards, but they are the products priced 60, 80, 10 and 20. With the dearest first they are 80, 70, 60 and 50, and with the cheapest first they are the same four as today. The count is 4 in every case; only the choice and sequence of products differ.

So the arrangement has to act on the whole collection before the cap. Arranging only the four products that already have cards would be easier to picture but would miss the point, because the sixth and eighth products would still be left out. I keep productsList as the source and hold a second list, shownProducts, which both the count and the binding read. One list behind both is what keeps every position in range.

The way the choice is passed in needs some care. The slider section constructs the adapter with the settings, the section data and a trailing lambda for the click. A new constructor parameter after that lambda would capture the trailing lambda and stop that call compiling, and one placed before it would shift any caller that passes the click handler by position. A settable property, cardOrder, avoids both and also allows a change while the slider is on screen.

The default is CardOrder.COLLECTION, and shownProducts starts as productsList.orEmpty(), which hands back the very same list when there is one and an empty list when it is null. Nothing is sorted or copied unless a caller asks for it. The existing caller therefore gets the same products at the same positions, and a null collection still leads to the placeholder branch.

When cardOrder receives a new value, the setter rebuilds shownProducts from productsList and calls notifyDataSetChanged. Setting the value it already has returns early, so a screen that assigns it repeatedly does not rebind for nothing. I considered notifying only the range of cards, but every card may show a different product afterwards, so the full refresh describes the change honestly. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the comment on the property mentions the thread.

For discounted products I want the same answer the sale label gives. If the arrangement had its own idea of a discount, a card could lead the slider without its label, or carry a label far down. I therefore move the isValidComparePrice call into isOnSale and let both the binding and the ranking use it. The arguments are the same as now, the compare price and the price as a float, so the old price and label keep appearing in the same cases.

Ties need a defined outcome. Kotlin's sortedBy and sortedWith are stable, so products that rank equally keep the collection's sequence. That means the merchant's own arrangement still holds inside the discounted group and inside the rest, which is why the example ends with 10 and 20 and not some other pair. Prices compare as floats, so two very large prices that round to the same float also simply stay in collection sequence.

The binding already allows for a null entry in the list and shows placeholder content for it. A sort that reads the price of every entry would trip over such an entry, so I type shownProducts as a list of nullable products and rank null entries last in every arrangement except the collection's own. Products without a price go last in both price arrangements too, because a missing price is neither cheap nor dear. nullsLast around the reversed order gives that for the descending case, where simply reversing the ascending comparator would put them first.

One consequence deserves attention. Today the price is converted with toFloat only for products that get bound, while a sort converts it for the whole collection. If price is a string and some product far down holds text that is not a number, choosing an arrangement would fail where the default does not. Bound products already rely on that conversion, so prices are probably always numeric, but it is worth checking against the Product model. The default arrangement never touches it early.

I leave the choice to the hosting screen and do not read it from sectionData or collectionSettings. Those hold app configuration, and an extra field there would need support from whatever supplies it. A screen that later receives such a setting can map it to cardOrder without the adapter changing again. The choices live in an enum nested in the adapter, since they only mean something for these cards, and the when over it must stay exhaustive if another choice joins.

A test should use the eight-product collection and check the titles bound at each position for all four arrangements, with getItemCount equal to 4 throughout. Further cases should cover three products under a cap of 4, which gives 3 cards, and an empty collection with a null itemsPerRow, which gives 5 placeholders whatever the arrangement. I would also pin a null entry and a product without a price landing last, equal prices keeping collection sequence, and a return to COLLECTION restoring the first four products.

@@ -1,7 +1,8 @@
 /*
  * A horizontal product slider adapter that shows cards from a section's collection, or placeholder
  * cards when the collection has no products. getItemCount caps the card count at itemsPerRow,
- * defaulting to 5. onCreateViewHolder sizes each card to a fraction of the parent's width.
+ * defaulting to 5. cardOrder arranges the products before that cap, so it also decides which of
+ * them get a card. onCreateViewHolder sizes each card to a fraction of the parent's width.
  * onBindViewHolder fills the card from the product at that position. Image shape, vendor, compare
  * price and sale label follow collectionSettings, while the image scale mode follows sectionData.
  */
@@ -36,6 +37,22 @@
     private val productsList: ArrayList<Product>? = sectionData.collection?.products
     private val maxItemVisibilityNumber = this.sectionData.itemsPerRow
 
+    // The products in the order the cards show them. This is the collection's own list until
+    // cardOrder is changed. Entries are nullable because the collection may hold null products.
+    private var shownProducts: List<Product?> = productsList.orEmpty()
+
+    // How products are arranged for the cards. It applies to the whole collection before
+    // getItemCount cuts it, so it also decides which products get a card. Set it on the main
+    // thread; a new value refreshes every card.
+    var cardOrder: CardOrder = CardOrder.COLLECTION
+        set(value) {
+            if (field == value) return
+
+            field = value
+            shownProducts = arrangeProducts(value)
+            notifyDataSetChanged()
+        }
+
     // Shows resource placeholder text and picks the image view for the configured shape, but loads
     // no image and sets no click listener.
     private fun setDummyProductData(binding: ItemProductCardBinding) {
@@ -54,13 +71,14 @@
 
     // Examples: 8 products with itemsPerRow 4 gives 4 cards; 3 products with itemsPerRow 4 gives
     // 3. An empty or null list with itemsPerRow null gives 5 placeholder cards.
+    // cardOrder changes which products get a card, never how many cards there are.
     override fun getItemCount(): Int {
-        return if (productsList.isNullOrEmpty()) {
-            maxItemVisibilityNumber ?: 5
+        val maxCards = maxItemVisibilityNumber ?: 5
+
+        return if (shownProducts.isEmpty()) {
+            maxCards
         } else {
-            if (productsList.size <= (maxItemVisibilityNumber ?: 5))
-                productsList.size
-            else maxItemVisibilityNumber ?: 5
+            minOf(shownProducts.size, maxCards)
         }
     }
 
@@ -70,12 +88,12 @@
         binding.tvQuickAdd.beGone()
         binding.circleView.beGone()
 
-        if (productsList.isNullOrEmpty()) {
+        if (shownProducts.isEmpty()) {
             setDummyProductData(binding)
         } else {
-            // The index is always in range, because getItemCount never exceeds the list size when
-            // the list is non-empty.
-            val currentProduct = productsList[position]
+            // The index is always in range, because getItemCount reads the same list and never
+            // exceeds its size when it is non-empty.
+            val currentProduct = shownProducts[position]
 
             // A null entry in the list gets placeholder content instead of product data.
             if (currentProduct != null) {
@@ -115,13 +133,9 @@
                 binding.tvOldPrice.beGone()
                 binding.labelOnSale.beGone()
 
-                val compareAtPrice = currentProduct.compareAtPrice
-                val productPrice = currentProduct.price?.toFloat()
-
-                // The compare price is tested against the price as a float. showComparePrice
-                // controls the struck-through old price, and a non-blank saleLabel controls the
-                // sale badge.
-                if (isValidComparePrice(compareAtPrice, productPrice)) {
+                // SALE_FIRST ranks products by this same check. showComparePrice controls the
+                // struck-through old price, and a non-blank saleLabel controls the sale badge.
+                if (isOnSale(currentProduct)) {
                     if (collectionSettings.showComparePrice) {
                         binding.tvOldPrice.beVisible()
                         // OR-ing in the strike-through flag keeps the TextView's other paint
@@ -161,4 +175,52 @@
 
         return ViewBindingHolder(view)
     }
+
+    // Returns the whole collection in the given order. The sorts are stable, so products that rank
+    // equally keep the collection's sequence.
+    private fun arrangeProducts(order: CardOrder): List<Product?> {
+        val products: List<Product?> = productsList.orEmpty()
+
+        return when (order) {
+            CardOrder.COLLECTION -> products
+            CardOrder.SALE_FIRST -> products.sortedBy { saleRank(it) }
+            CardOrder.PRICE_LOW_TO_HIGH ->
+                products.sortedWith(byPrice(nullsLast<Float>()))
+            CardOrder.PRICE_HIGH_TO_LOW ->
+                products.sortedWith(byPrice(nullsLast<Float>(reverseOrder<Float>())))
+        }
+    }
+
+    // Products on sale come first, then the other products, then null entries.
+    private fun saleRank(product: Product?): Int {
+        return when {
+            product == null -> 2
+            isOnSale(product) -> 0
+            else -> 1
+        }
+    }
+
+    // A null entry counts as a product without a price, so priceOrder decides where both go.
+    private fun byPrice(priceOrder: Comparator<Float?>): Comparator<Product?> {
+        return compareBy<Product?, Float?>(priceOrder) { it?.price?.toFloat() }
+    }
+
+    // The compare price is tested against the price as a float.
+    private fun isOnSale(product: Product): Boolean {
+        return isValidComparePrice(product.compareAtPrice, product.price?.toFloat())
+    }
+
+    enum class CardOrder {
+        // As the collection lists them.
+        COLLECTION,
+
+        // Products with a valid compare price before all others.
+        SALE_FIRST,
+
+        // Cheapest first; products without a price come last.
+        PRICE_LOW_TO_HIGH,
+
+        // Dearest first; products without a price come last.
+        PRICE_HIGH_TO_LOW
+    }
 }
